The tutorial can only be moved by swiping, and the screen that hosts it cannot see or control which page is showing. There is no way to add a Next or Back button, to react when the user reaches the last page, or to jump to a page. The page is not kept across a configuration change, so after a rotation the indicator goes back to the first dot even if the list does not. The indicator count is also a hard-coded 3 that has to be kept in step with the page list by hand. The current page should be observable, controllable and kept across recreation.

Today the constructor builds a horizontal LinearLayoutManager, sets a freshly created TutorialAdapter, and attaches a PositionSnapHelper. The helper's listener does exactly one thing: it forwards the position to getIndicatorView().setSelection. After that the indicator is given a count of 3 and a selection of 0. No other part of the class holds a page number. The only record of "where the tutorial is" lives in two places: the snapPosition field inside the helper, and whatever dot the indicator happens to have selected. Nothing outside the view can read either of them in a supported way, and nothing can move the list.

This matters for the host screen. The dashboard activity shows the tutorial by making tutorial_container visible, but it has no way to show a Next button that advances the pages, to hide the tutorial or change a label when the last page is reached, or to learn which page the user stopped on. All of that needs a current page that the view owns, a way to set it, and a way to be told when it changes.

The hard-coded count is a second weak point. The comment on items says the indicator count of 3 set in the constructor has to match the size of the list. A rule that depends on someone remembering to update two places will drift. If the adapter is kept in a field, the count can simply be read from adapter.getItemCount(). That fixes the problem for good, and the same number also gives the page range that the new methods check against.

The third weak point is recreation. The constructor always ends with setSelection(0), and the helper's snapPosition always starts at 0. The RecyclerView has its own id, recycler_view, so it probably saves and restores its layout manager's scroll position by itself. After a rotation on page 2, the list probably comes back on page 2 while the indicator shows the first dot and snapPosition says 0. The view itself saves nothing, so there is nothing that could put the indicator and the helper back in line. Its own id is tutorial_container, so the view does take part in instance state saving and can store its page there.

So I want one place that owns the page. I will add a private currentPage field that starts at 0, which matches the first page, the initial selection and the initial snapPosition. I will also add a private pageChangeListener of type Function1<? super Integer, Unit>. That is the same functional type the snap helper already uses, so the file gains no new interface type. Every change of page goes through a single private updateCurrentPage(position). It selects the dot and, only if the value differs from currentPage, stores it and invokes the listener. The snap callback in the constructor now calls onPageSnapped, which ignores any position outside 0 up to getPageCount() minus 1 and otherwise calls updateCurrentPage. The bounds check is defensive. I do not want a stray value from the helper to become the page that callers read.

For control, showPage(position, smooth) checks that the index is in range and throws an IndexOutOfBoundsException with the valid range in the message. It then calls smoothScrollToPosition or scrollToPosition on the RecyclerView, tells the helper the new position, and updates the current page. showNextPage and showPreviousPage go through showPage and return false when they are already at an end, so a button handler can use the result to disable itself. getCurrentPage, getPageCount and isOnLastPage round out the read side.

Telling the helper about a programmatic scroll is the subtle part, and it is why the helper needs a small syncPosition(int) method that writes snapPosition without invoking the listener. The helper's e override only notifies when the reported position differs from snapPosition. Suppose showNextPage moves from page 0 to page 1 but snapPosition stays 0. If the user then swipes back to page 0, the helper reports 0, sees it equal to snapPosition, and stays silent. The indicator would remain on dot 1 while page 0 is on screen. With syncPosition the same sequence works. showNextPage leaves snapPosition, currentPage and the selected dot all at 1, and the swipe back reports 0. That differs from 1, so onPageSnapped(0) runs, the dot moves to 0 and the listener hears 0.

A simpler approach would be to call the indicator directly from showPage and leave the helper alone, but the example above shows why that fails. Another option is to let the listener fire from the helper for programmatic moves as well, by pushing the position through the helper. The helper's e is driven by the layout manager, though, not by my calls, so it would not see a scrollToPosition at all. Keeping the helper in sync and routing both paths through updateCurrentPage keeps the indicator, the helper and the public state consistent with one rule.

For recreation I will override onSaveInstanceState and onRestoreInstanceState with a static SavedState that extends View.BaseSavedState and writes one int. That needs Parcel and Parcelable imports from android.os, which are platform classes. On restore, an unknown state is passed straight to super. For our own state, the page is applied with showPage(page, false) only if it still lies inside the list. If a future change shortens the list, an old saved page is then ignored instead of throwing. ViewGroup restores itself before its children, so the RecyclerView probably applies its own saved position right after ours. Both point at the same page, so the two agree. The state format is local to the process and the view, so no server or stored data depends on it.

Restoring through showPage means the listener may fire with the restored page if one is already set at that point. I think that is right, because the host then learns the real page. If the listener is set later, the host can read getCurrentPage.

The adapter and the helper become private final fields created at declaration. TutorialAdapter and PositionSnapHelper are inner classes, so the outer instance exists when the field initialisers run. The adapter reaches the context through TutorialView.this only when it creates views, which happens long after construction. The comment on items changes, because the count is now read from the list and no longer has to be matched by hand. The constructor's comment about the starting selection changes to say that the count follows the adapter and that the starting selection also matches currentPage. Its remark about snapPosition starting at 0 stays true.

Callers keep what they have. The activity's cast and setVisibility call, and the binding's findViewById cast, use nothing that changes. The constructor signature is the same, and every nested type keeps its name. For a user who only swipes, the behaviour is the same as today except for the bounds check. Each reported position that changes still selects the matching dot.

A test should pin down a few things. A fresh view has currentPage 0 and a page count equal to the list size, three today. showNextPage twice lands on 2, reports isOnLastPage true, and a third call returns false and leaves the page at 2. showPage(3, false) and showPage(-1, false) throw. The listener fires once per actual change and not when showPage targets the page already shown. After showPage(2, false), the helper's snapPosition is 2, so a reported 2 raises no second callback. A saved state carrying 2, restored into a new view, leaves getCurrentPage at 2 with the indicator on the third dot.

@@ -8,6 +8,8 @@
 package zenvetec.mirror.view.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,20 @@
 
     public final Lazy indicatorViewLazy = r.Q(() -> findViewById(R.id.indicator_view));
 
+    private final TutorialAdapter adapter = new TutorialAdapter();
+
+    private final PositionSnapHelper snapHelper = new PositionSnapHelper();
+
+    /**
+     * The page the indicator shows, kept in step with swipes and with calls to showPage.
+     */
+    private int currentPage;
+
+    private Function1<? super Integer, Unit> pageChangeListener;
+
     public final class TutorialAdapter extends RecyclerView.Adapter<TutorialAdapter.PageViewHolder> {
         /**
-         * The indicator count of 3 set in the constructor has to match the size of this list.
+         * The indicator count set in the constructor is read from the size of this list.
          */
         public final List<Page> items = CollectionsKt.listOf(new Page(R.drawable.ic_tutorial_1, R.string.tutorial_1), new Page(R.drawable.ic_tutorial_2, R.string.tutorial_2), new Page(R.drawable.ic_tutorial_3, R.string.tutorial_3));
 
@@ -100,18 +113,87 @@
         RecyclerView recyclerView = getRecyclerView();
         // Orientation 0 is horizontal, and the layout is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-        getRecyclerView().setAdapter(new TutorialAdapter());
+        getRecyclerView().setAdapter(this.adapter);
         // The RecyclerView's own size does not change with the adapter's contents.
         getRecyclerView().setHasFixedSize(true);
-        new PositionSnapHelper().attachWithSnapListener(getRecyclerView(), position -> {
-            getIndicatorView().setSelection(position);
+        this.snapHelper.attachWithSnapListener(getRecyclerView(), position -> {
+            onPageSnapped(position);
             // Function1 expects a return value, so the lambda returns Unit.INSTANCE.
             return Unit.INSTANCE;
         });
-        // A count of 3 and a starting selection of 0 match the three pages and the snap helper's
-        // starting snapPosition of 0.
-        getIndicatorView().setCount(3);
+        // The count follows the adapter, and a starting selection of 0 matches the first page,
+        // currentPage and the snap helper's starting snapPosition of 0.
+        getIndicatorView().setCount(this.adapter.getItemCount());
         getIndicatorView().setSelection(0);
+    }
+
+    public final int getPageCount() {
+        return this.adapter.getItemCount();
+    }
+
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    public final boolean isOnLastPage() {
+        return this.currentPage == getPageCount() - 1;
+    }
+
+    /**
+     * The listener receives the new page each time it changes, whether by swipe or by showPage.
+     */
+    public final void setOnPageChangeListener(Function1<? super Integer, Unit> listener) {
+        this.pageChangeListener = listener;
+    }
+
+    public final void showPage(int position, boolean smooth) {
+        if (position < 0 || position >= getPageCount()) {
+            throw new IndexOutOfBoundsException("Page " + position + " is outside 0.." + (getPageCount() - 1));
+        }
+        if (smooth) {
+            getRecyclerView().smoothScrollToPosition(position);
+        } else {
+            getRecyclerView().scrollToPosition(position);
+        }
+        // The snap helper only compares against its own snapPosition, so it has to learn about
+        // programmatic moves or the next swipe back could go unreported.
+        this.snapHelper.syncPosition(position);
+        updateCurrentPage(position);
+    }
+
+    public final boolean showNextPage() {
+        if (isOnLastPage()) {
+            return false;
+        }
+        showPage(this.currentPage + 1, true);
+        return true;
+    }
+
+    public final boolean showPreviousPage() {
+        if (this.currentPage == 0) {
+            return false;
+        }
+        showPage(this.currentPage - 1, true);
+        return true;
+    }
+
+    private void onPageSnapped(int position) {
+        // Only positions that index into items can become the current page.
+        if (position < 0 || position >= getPageCount()) {
+            return;
+        }
+        updateCurrentPage(position);
+    }
+
+    private void updateCurrentPage(int position) {
+        getIndicatorView().setSelection(position);
+        if (this.currentPage != position) {
+            this.currentPage = position;
+            Function1<? super Integer, Unit> listener = this.pageChangeListener;
+            if (listener != null) {
+                listener.invoke(Integer.valueOf(position));
+            }
+        }
     }
 
     private final RecyclerView getRecyclerView() {
@@ -120,6 +202,27 @@
 
     private final PageIndicatorView getIndicatorView() {
         return (PageIndicatorView) this.indicatorViewLazy.getValue();
+    }
+
+    @Override // android.view.View
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.page = this.currentPage;
+        return state;
+    }
+
+    @Override // android.view.View
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A page that no longer exists in items is ignored and the first page stays.
+        if (savedState.page >= 0 && savedState.page < getPageCount()) {
+            showPage(savedState.page, false);
+        }
     }
 
     public final class PositionSnapHelper extends u {
@@ -149,6 +252,45 @@
             this.snapListener = onPositionSnap;
             super.a(recyclerView);
         }
+
+        /**
+         * Records a position reached by a programmatic scroll without invoking the listener, so
+         * later results are compared against the page that is really shown.
+         */
+        public final void syncPosition(int position) {
+            this.snapPosition = position;
+        }
+    }
+
+    public static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override // android.os.Parcelable.Creator
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public int page;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.page = source.readInt();
+        }
+
+        @Override // android.view.AbsSavedState
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.page);
+        }
     }
 
     public static final class Page {
